ButtonContent2 shows the Cancel label for any kind it does not know, such as -1 or 8, so a wrong number yields a plausible but misleading button. An unknown kind should fail with an IllegalArgumentException when the label is created; kinds 0 to 7 must keep working.

The constructor takes any Int and stores it, and invoke then chooses a label by that number. Kind 7 has no branch of its own: it shares the else branch with every number outside 0 to 6, and that branch renders R.string.cancel. The fallback therefore does two jobs, serving one real label and hiding every mistake. On a contact screen that is a bad default, because a button that does something else entirely would read as Cancel and nothing would point to the wrong number.

I want the check in the constructor, not in invoke. An else branch that throws would only fire once the label is being composed, away from the code that chose the number. Rendering nothing for an unknown kind would swap a wrong label for an empty button, which is hardly easier to trace. A require on the range 0..7 stops the bad value where it is introduced, and the message can carry the number. With that in place the fallback has only kind 7 left to serve, so I give it an explicit 7 branch and leave its body alone. The when is used as a statement on an Int, so it needs no else.

Take ButtonContent2(8): today construction succeeds and invoke lands in the else branch, giving the Cancel text. With the check, construction throws IllegalArgumentException with the message "Unknown button label kind: 8". ButtonContent2(7) passes the check and reaches the same body as before, including the test on changed and composer.A().

The comment on kind 5 compares it with the else branch, so it has to refer to kind 7 instead. The action type classes use the shared addEmailLabel and clearCallLogLabel instances, whose names stay as they are. Code that builds its own instance with an odd number is unlikely, but that still has to be checked. A test should pin that -1 and 8 are rejected and that both ends of the range, 0 and 7, are accepted.

@@ -11,9 +11,15 @@
 
 /**
  * Label content for the text and outlined buttons of the contact screens; [kind] selects the
- * label and, for some buttons, its colour.
+ * label and, for some buttons, its colour. Only kinds 0 to 7 exist; the constructor rejects any
+ * other value with an [IllegalArgumentException].
  */
 class ButtonContent2(val kind: Int) : (r.S_2, J.p_2, Int) -> Unit {
+    init {
+        // Fail where the wrong number is chosen instead of showing some other button's label.
+        require(kind in 0..7) { "Unknown button label kind: $kind" }
+    }
+
     /**
      * Each branch first tests changed and composer.A(). When changed masked with 0x11 equals 16
      * and A() returns true, it calls composer.O() and nothing else; otherwise it calls m2_2.b. For
@@ -87,7 +93,7 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    // Kind 5 matches the else branch argument for argument, so cancelEditingLabel
+                    // Kind 5 matches kind 7 argument for argument, so cancelEditingLabel
                     // and deleteCancelLabel show the same text.
                     m2_2.b(
                         c1.c_2.p(R.string.cancel, composer),
@@ -147,9 +153,9 @@
                 }
             }
 
-            else -> {
-                // Kind 7 has no branch of its own and lands here. So does any other kind outside 0
-                // to 6, such as -1 or 8, which therefore also renders R.string.cancel.
+            7 -> {
+                // The last kind. There is no else branch, because the constructor lets no kind
+                // outside 0 to 7 through.
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
